When no country is set, the push configuration builder always asks the SIM for a country first and only falls back to the device locale when the SIM gives nothing. Apps that want the country to follow the user's chosen locale cannot get that without working out the locale country themselves and passing it in. The SIM also says where the contract was issued, not where the user is or what region the user chose. The builder should offer an opt-out so an empty country resolves from the locale alone. Today's default behaviour stays as it is.

Today `build()` fills an empty `country` in a fixed order. It calls `TelephonyInfo.getSimCountryIso(context)`, and only if that result is empty does it call `LocaleUtil.getCountry()`. An explicitly set country is left alone, and an empty language falls back to `LocaleUtil.getLanguage()`. The caller can either supply a country or accept the SIM-first chain. Nothing in between lets an empty country resolve from the locale while skipping the SIM.

That gap matters because the two sources mean different things. The SIM country reflects the carrier that issued the card. The locale reflects what the user picked on the device. An app whose push segmentation follows the user's region setting, for example someone with a foreign SIM who has set the phone to their home region, gets the SIM value today. The only workaround is for the app to call the locale itself and pass the result to `setCountry`. That duplicates the fallback the builder already has.

I want a boolean on the builder, `useSimCountry`, with a setter `setUseSimCountry(boolean)` that returns the builder like the other setters. The constructor sets it to true, so `new ToastPushConfiguration.Builder(this, appKey)` and `newBuilder` behave exactly as before unless the caller opts out. In `build()`, the SIM lookup is wrapped in `if (useSimCountry)`. The existing `TextUtils.isEmpty(country)` check after it stays in place. With the flag off, country is still empty at that point and goes straight to the locale. With the flag on, the code path is unchanged.

I considered making the setter take an ordering or a strategy, or adding a second setter that forces the locale. A single boolean is enough for the one choice that exists, which is whether the SIM is consulted at all. It also keeps the builder's style of small fluent setters. I also considered exposing the flag as a getter on `ToastPushConfiguration`. `ToastPush.initialize` and `ToastPushInstance.newInstance` only read the resolved country, though, so the configuration object does not need to carry how the value was found. The preferences saved through `putCountry` keep storing the same kind of string, so nothing persisted or sent to the server changes shape.

There is one edge case worth spelling out. `build()` writes the resolved country back into the builder's own field. If a caller calls `build()` once with the SIM enabled, then calls `setUseSimCountry(false)` and builds again, country is no longer empty and the second build keeps the SIM value. That matches the existing promise that a second `build()` reuses earlier fallbacks without a new lookup. I extend that comment so it also says the flag does not undo an earlier resolution. A country passed through `setCountry` always wins regardless of the flag. I state that in the setter's Javadoc.

Take a device whose SIM reports "kr" and whose locale country is probably "US". With the present lines, an empty country becomes "kr". With the new lines and the default flag, it is still "kr". With `setUseSimCountry(false)` it becomes whatever `LocaleUtil.getCountry()` returns, presumably "US". On a device without a SIM, the SIM lookup probably returns an empty string, so all three cases end on the locale country, as they do today.

Besides the new field, setter and the guarded lookup, a few comments need updating. The comment in the constructor now also records the SIM default. The comment above the country block changes from "SIM first" to "SIM first if enabled". The `setCountry` comment, which says build() fills in from the SIM or the locale, remains accurate. Callers need no change. `RegisterTokenFlow` reads the resolved country from an existing configuration, and `FirebaseMessageReceiver` builds with defaults, so both keep getting what they get now.

A test should pin down five things, using stubbed telephony and locale values. With the default builder and a non-empty SIM country, the SIM value wins. With `setUseSimCountry(false)`, the locale value is used even when the SIM reports a country. An explicit `setCountry("jp")` survives with the flag either way. A second `build()` after turning the flag off keeps the first result. The language fallback should be checked as untouched by the flag.

@@ -111,6 +111,7 @@
         private ServiceZone serviceZone;
         private String country;
         private String language;
+        private boolean useSimCountry;
 
         /**
          * Construct config builder with given {@link Context} and app key.
@@ -123,6 +124,9 @@
             this.appKey = appKey;
             // The zone defaults to REAL unless setServiceZone is called.
             serviceZone = ServiceZone.REAL;
+            // The SIM country is consulted for an empty country unless setUseSimCountry(false) is
+            // called.
+            useSimCountry = true;
         }
 
         /**
@@ -164,15 +168,32 @@
         }
 
         /**
+         * Set whether the SIM country is used when no country is set.
+         * <p>
+         * When disabled, an empty country falls back to the locale country directly. A country
+         * given with {@link #setCountry(String)} is kept in either case.
+         *
+         * @param useSimCountry true to try the SIM country before the locale country
+         * @return Builder instance
+         */
+        @NonNull
+        public Builder setUseSimCountry(boolean useSimCountry) {
+            this.useSimCountry = useSimCountry;
+            return this;
+        }
+
+        /**
          * Builds {@link ToastPushConfiguration} instance.
          *
          * @return Builds {@link ToastPushConfiguration} instance.
          */
         public ToastPushConfiguration build() {
-            // For an empty country, the SIM country is tried first, then the locale country. A
-            // country given explicitly is kept as it is.
+            // For an empty country, the SIM country is tried first if enabled, then the locale
+            // country. A country given explicitly is kept as it is.
             if (TextUtils.isEmpty(country)) {
-                country = TelephonyInfo.getSimCountryIso(context);
+                if (useSimCountry) {
+                    country = TelephonyInfo.getSimCountryIso(context);
+                }
                 if (TextUtils.isEmpty(country)) {
                     country = LocaleUtil.getCountry();
                 }
@@ -182,7 +203,7 @@
                 language = LocaleUtil.getLanguage();
             }
             // The fallback values are written into the builder's own fields, so a second build()
-            // reuses them without a new lookup.
+            // reuses them without a new lookup, even if setUseSimCountry is changed in between.
             return new ToastPushConfiguration(this);
         }
     }
